The text description of a map's race locks gives every player a line, even when only one or two slots are locked, so the locks that matter are hard to spot. Offer a description that covers only the locked players, keeping their real player numbers. Existing descriptions must stay the same.

Today describe and describeOrBlank both go through describeAll and differ only in the compact flag. The loop there takes each slot from 0 up to playerCount and, when the output is not compact, starts a label with the number i + 1 without first looking at lock.locked. So the number of lines in the labeled text depends on the player count alone. On a large map with a single locked slot, the one useful line sits among lines that only say a slot is free.

I want a separate describeLocked that leaves the unlocked slots out. Changing describe itself would be shorter, but whoever displays that text probably relies on one line per player, so its output has to stay. Changing the parameters of describeAll is out for the same reason, since it is public. I therefore keep it with its three arguments, let it delegate with the filter off, and move the loop into a private method that takes the extra flag. Copying the loop would work too, but then the label and color handling could drift apart. I offer no compact version of the filter: that form is one character per player, and dropping the '*' entries would lose which player each character belongs to.

Take a playerCount of 8 with only the slot at index 2 locked. describe gives eight labeled lines, numbered 1 to 8, and still does afterwards. describeLocked gives one line, numbered 3, because the number comes from the loop index and not from a count of printed lines. With a playerCount of 2 and the same lock, describeLocked has no player line, since index 2 is never reached.

The skip comes right after the slot is read and before the label is started, so no half-built line is left behind. A test should pin down the gap in numbering when a middle slot is locked, the case where nothing in range is locked, and that describe and describeOrBlank return the same text as before for a mix of locked and unlocked slots.

@@ -28,6 +28,13 @@
 
 	public String describe(int playerCount, MapTheme theme) {
 		return describeAll(playerCount, theme, false);
+	}
+
+	/**
+	 * Like describe, but leaves out unlocked slots. The remaining lines keep their player numbers.
+	 */
+	public String describeLocked(int playerCount, MapTheme theme) {
+		return buildDescription(playerCount, theme, false, true);
 	}
 
 	public String describeOrBlank(int playerCount, MapTheme theme) {
@@ -93,10 +100,20 @@
 	 * Otherwise each player gets a labeled line ending with a newline.
 	 */
 	public String describeAll(int playerCount, MapTheme theme, boolean compact) {
+		return buildDescription(playerCount, theme, compact, false);
+	}
+
+	/**
+	 * Builds the text for describeAll. With lockedOnly set, unlocked slots add nothing to it.
+	 */
+	private String buildDescription(int playerCount, MapTheme theme, boolean compact, boolean lockedOnly) {
 		UiFactory ui = UiFactory.getInstance();
 		String result = "";
 		for (int i = 0; i < playerCount; i++) {
 			RaceLock lock = slots[i];
+			if (lockedOnly && !lock.locked) {
+				continue;
+			}
 			if (!compact) {
 				result += ui.getText(383) + " " + (i + 1) + ": ";
 			}
